The city-episode master row stores a luck range as two raw numbers, luck_min and luck_max, and offers nothing else for working with that range. Every caller that wants to test a luck value against the range, pull a value back into it, or draw a random luck for the episode has to write that arithmetic itself. Each must also decide on its own whether the ends count and what to do when the master data lists the two bounds the wrong way round. The row should answer these questions itself, consistently, and without failing on reversed bounds or very wide ranges.

Right now the class treats the luck range as plain storage. The fields luck_min and luck_max each have an int getter and setter, and the database layer probably binds them straight into statement columns through getLuck_min and getLuck_max. Nothing in the class says whether the range includes its ends. Nothing says what happens when luck_min is larger than luck_max. The class does not offer to test, clamp or draw a value from the range. The header comment calls these fields "the luck range", but the class does not act on them as a range.

That gap matters because the obvious inline code is easy to get wrong. The natural way to draw a value is luck_min plus Random.nextInt(luck_max - luck_min + 1). With luck_min 7 and luck_max 3, the bound becomes -3 and nextInt throws IllegalArgumentException. With bounds near the ends of the int type, such as -2000000000 and 2000000000, the subtraction overflows and the bound becomes negative. Each caller that writes its own version would have to think about both cases, and most will not.

I want the row to own these rules. The smallest useful set is this: a lower end and an upper end that are always in order, an inclusive membership test, a clamp, a count of values in the range, and a uniform draw. All of them read only luck_min and luck_max. That keeps the change inside this class's own job as the holder of the master row.

I leave getLuck_min and getLuck_max exactly as they are. They return the stored values, and the database code writes those values back, so changing them would change what gets persisted. The new getLuckLower and getLuckUpper return Math.min and Math.max of the two raw fields. The raw accessors show the data as stored. The new ones show the range as meant. I considered swapping the values inside the setters instead. I rejected that because the stored columns would then differ from the source data, and the result would depend on which setter the loader happened to call first.

The range is inclusive at both ends. A master table that lists a min and a max almost certainly means both values can occur. isLuckInRange therefore uses greater-or-equal against the lower end and less-or-equal against the upper end. clampLuck returns the lower end for anything below it, the upper end for anything above it, and the input unchanged otherwise.

getLuckWidth returns a long: the upper end minus the lower end plus one, computed in long arithmetic. It is the number of values the range can produce. It must be a long because a range from Integer.MIN_VALUE to Integer.MAX_VALUE holds 2^32 values. That count does not fit in an int, and in int arithmetic the subtraction would wrap.

rollLuck takes the Random from the caller instead of making its own. Game code usually keeps one seeded generator, and tests need to supply a fixed one. The class file already imports only MasterManager, so java.util.Random becomes a new import. When the two ends are equal, the method returns that value without calling the generator at all. That keeps fixed-luck episodes from advancing the caller's random sequence.

For every other range, rollLuck uses getLuckWidth. If the width fits in an int, the result is the lower end plus nextInt of the width. That stays inside the int type, because the lower end plus at most width - 1 equals the upper end. If the width is larger than Integer.MAX_VALUE, the range covers at least half of all int values. A loop that draws nextInt() and retries until the value lands inside the range accepts at least half of its draws, so it ends quickly and still gives every value equal weight. I prefer that over scaling nextDouble, which would distribute values unevenly across such a large span.

Here are some concrete values. With luck_min 3 and luck_max 7, the current class gives only the numbers 3 and 7. With the new methods, getLuckLower is 3, getLuckUpper is 7, getLuckWidth is 5, isLuckInRange(7) is true, isLuckInRange(8) is false, clampLuck(10) is 7, and rollLuck draws nextInt(5), so it returns a value from 3 to 7. With luck_min 7 and luck_max 3, the naive draw throws as described above. The new methods give exactly the same answers as in the ordered case, because the ends are normalised first.

A null Random passed to rollLuck fails with a NullPointerException on its first use. I do not add a check, since the rest of the class does not check its inputs either. The one exception is the equal-ends case, where rollLuck never touches the generator and so returns normally even when given null. I mention this in the method comment as part of the statement that the generator is not consulted.

The header comment lists what the row holds and how getScenario_id behaves. I add one sentence saying the luck helpers treat the range as inclusive and do not rely on the stored order. I also extend the two field comments so that someone reading luck_min or luck_max sees that the raw values may be reversed and that the helpers handle it. The Japanese labels stay as written, and the note is appended after them.

Nothing that callers use today changes. getLuck_min, getLuck_max and their setters keep their signatures and behaviour. The database bindings still receive the stored values, and the loader still fills the fields through the same setters. getScenario_id, the city field narrowing and the other accessors are untouched. The only observable difference is that the class now has more public methods.

A test should cover ordered bounds, reversed bounds and equal bounds, checking getLuckLower, getLuckUpper, getLuckWidth, isLuckInRange at both ends and one step outside them, and clampLuck on both sides. For rollLuck, a seeded Random over many draws on 3..7 should produce only values from 3 to 7 and hit both ends. Equal bounds should return the value even when given a null generator. The full int range should give a width of 4294967296 and return without hanging.

@@ -2,9 +2,12 @@
  * Holds one city-episode master row: the camp, scenario level, city group, episode, first-clear
  * and all-clear reward IDs, the luck range and a field position. Several fields are stored as
  * short. getScenario_id derives the scenario through MasterManager from episode_id and caches it
- * on the instance.
+ * on the instance. The luck helpers treat the range as inclusive at both ends and do not rely on
+ * luck_min being stored at or below luck_max.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.master.data;
+
+import java.util.Random;
 
 import jp.zalvilio.sangoku.tenkatrigger.model.master.MasterManager;
 
@@ -30,10 +33,10 @@
 	/** 全ミッションクリア報酬 数 */
 	private int get_all_s_item_count;
 
-	/** 運像幅min */
+	/** 運像幅min (raw value; may be above luck_max, see getLuckLower) */
 	private int luck_min;
 
-	/** 運像幅max */
+	/** 運像幅max (raw value; may be below luck_min, see getLuckUpper) */
 	private int luck_max;
 
 	/** 位置 */
@@ -109,12 +112,51 @@
 		this.luck_min = luck_min;
 	}
 
+	/**
+	 * Lower end of the luck range, included. The stored luck_min and luck_max are not assumed to
+	 * be in order, so this is the smaller of the two.
+	 */
+	public int getLuckLower() {
+		return Math.min(luck_min, luck_max);
+	}
+
 	public int getLuck_max() {
 		return luck_max;
 	}
 
 	public void setLuck_max(int luck_max) {
 		this.luck_max = luck_max;
+	}
+
+	/** Upper end of the luck range, included; the larger of luck_min and luck_max. */
+	public int getLuckUpper() {
+		return Math.max(luck_min, luck_max);
+	}
+
+	/**
+	 * Number of luck values in the range, both ends included. Returned as long because the full
+	 * int range holds more values than an int can count.
+	 */
+	public long getLuckWidth() {
+		return (long)getLuckUpper() - getLuckLower() + 1;
+	}
+
+	/** Whether luck lies inside the range, both ends included. */
+	public boolean isLuckInRange(int luck) {
+		return luck >= getLuckLower() && luck <= getLuckUpper();
+	}
+
+	/** Moves luck to the nearest end of the range when it lies outside; otherwise returns it as is. */
+	public int clampLuck(int luck) {
+		final int lower = getLuckLower();
+		if (luck < lower) {
+			return lower;
+		}
+		final int upper = getLuckUpper();
+		if (luck > upper) {
+			return upper;
+		}
+		return luck;
 	}
 
 	public final int getCity_field_id() {
@@ -144,4 +186,26 @@
 		}
 		return scenario_id;
 	}
+
+	/**
+	 * Picks a luck value uniformly from the range, both ends included. When both ends are equal
+	 * that value is returned and random is not consulted.
+	 */
+	public int rollLuck(Random random) {
+		final int lower = getLuckLower();
+		final int upper = getLuckUpper();
+		if (lower == upper) {
+			return lower;
+		}
+		final long width = getLuckWidth();
+		if (width <= Integer.MAX_VALUE) {
+			return lower + random.nextInt((int)width);
+		}
+		// The range covers more than half of all int values, so most draws are accepted.
+		int luck;
+		do {
+			luck = random.nextInt();
+		} while (luck < lower || luck > upper);
+		return luck;
+	}
 }
